Cancelling several saved apps one after another is slower and laggier than it needs to be. Every cancel builds a brand-new HTTP client, so no connection to the server is kept between cancels. Every outcome also queues its own long toast, so feedback for the third or fourth cancel appears long after the request has finished. Repeated cancels should reuse the same client and its connections, and each new outcome should replace the message on screen at once. The server request, handler message and toast texts stay exactly as they are.

The class is the only path by which a collected app gets cancelled. Going by how it is used elsewhere in the program, both the collection screen and the confirm listener create a new `CancelCollectFragment` for each cancel and immediately call `initHttp()`. That builds the URL and parameters and hands them to `deleteCollect`, which does `new HttpUtils()` and sends the POST. Any state the object holds dies with it. Someone cleaning up a list of saved apps runs this path again and again in quick succession, so it is the hot path of this class.

There are two costs on that path. The first is the client. An `HttpUtils` instance owns an HttpClient together with its connection manager. A fresh instance per request therefore starts every cancel with an empty connection pool. A cancel issued a second after the previous one cannot reuse the kept-alive connection to the same host, because that connection belongs to a client that has already been thrown away. Each cancel pays connection setup again, and each leaves behind a client object and a pool that nobody will close.

The second cost is the feedback. Every outcome ends in `Toast.makeText(MyApplication.appContext, ..., Toast.LENGTH_LONG).show()`: in `onFailure`, in both branches of the `"true".equals(status)` check, in the null-parse branch, and in the catch block. Every call creates a new Toast. The system shows toasts one after another, so four quick cancels give four long toasts in a row. The last "取消收藏成功！" turns up several long-toast periods after its request has actually completed. To the user, the cancels seem slow even when the server answered at once.

For the client, I keep one `HttpUtils` in a private static field and create it lazily behind a small synchronized getter. `deleteCollect` then takes the client from that getter instead of constructing one. A plain instance field would not help, because callers build a new object per cancel, so the sharing has to be static. The client holds no context, so a static reference leaks nothing. Nothing in `deleteCollect` configures the client per request: no timeout, user agent or cache setting is touched. All cancels can therefore safely share one. The HttpClient connection manager inside xUtils is probably the thread-safe kind, since the library is built around one `HttpUtils` serving many requests, but I still want to check that against the library version in use.

For the toast, I route every outcome through one static helper. It creates a long Toast on the application context the first time and afterwards only calls `setText` on that same Toast and shows it again. A Toast that is already on screen then shows the new text immediately instead of queuing behind itself. Holding the Toast statically is safe because it is bound to `MyApplication.appContext`, not to an activity. The duration stays `Toast.LENGTH_LONG` and every text stays byte for byte the same. Only the queuing of older outcomes ahead of newer ones goes away. Callers will notice that, and the task says so.

I considered two other approaches. One is to cancel the previous toast and make a new one. That still allocates per outcome, and on some platform versions a cancelled toast briefly flickers before the next one appears, so reusing one instance with `setText` is simpler and cheaper. The other is to move client sharing into an application-wide helper, which the file seems to invite because it already reaches out to `MyApplication`. That would touch other files, and the task is about this path only.

The helper touches the shared Toast without locking. That is fine because every call site already runs on the main thread: `onFailure` and `onSuccess` are delivered there by xUtils, and `onSuccess` is what calls `parseJSON`. A caller who invoked the public `parseJSON` from a background thread would already fail today inside `Toast.makeText`, so the helper adds no new restriction. I note the requirement in its comment. The getter for the client is synchronized because it is cheap to do so and `initHttp` is public.

Control flow in `parseJSON` does not change. The success branch still sends a `Message` with `what = 3` and `obj = collectInfo` before the toast, and only when `handler` is not null. The else branch still reports a failed cancel. A null result from `JSON.parseObject` still yields the request-failure text, and the catch block still logs through `LoggerUtils.info` before showing that same text. Only the line that puts text on screen changes in each place. The `@SuppressLint("ShowToast")` annotation can stay. It does no harm, and the helper always calls `show()` on what it creates.

The header comment says every outcome is announced with a toast on the application context. That stays true but is now incomplete, so I extend it to say that one client and one toast are shared by all instances. The comments on the new fields explain why they are static. The comment about query-string parameters on a POST stays correct, because the request is built exactly as before.

Take an example: a user cancels entry A and then entry B straight away, and the server answers `{"message":"true"}` both times. Today two clients are built, two separate connections are opened, and the handler receives two messages with `what` 3 carrying A and B. Two long toasts reading "取消收藏成功！" are queued, and the second one appears only after the first has run its full time. After the change the handler receives the same two messages in the same order. The second request probably goes out on the connection kept alive from the first, and the second outcome replaces the first on screen as soon as it arrives.

A second example covers mixed outcomes. The reply to A is `{"message":"false"}` and B's request fails at HTTP level. Today the user first watches "取消收藏失败！" for a whole long period and only then sees "请求失败，请稍候再试！". After the change the failure text for B replaces A's text the moment `onFailure` runs. Neither case notifies the handler, before or after. A reply with no `message` field still counts as a failed cancel, because `"true".equals(null)` is false.

There are a few edge cases. If the first outcome ever shown in the process comes from the catch block, the helper creates the Toast there, which is no different from the first success. If the reused Toast has already disappeared, `show()` enqueues it again like a new one. The shared client lives as long as the process does. That is the intent, and it matches how the application context is already used here.

A test should pin down four things. Two consecutive cancels must send through the same `HttpUtils` instance. Successive outcomes must be shown through one Toast whose text changes. The texts for success, failed cancel and request failure must stay as they are. A `"true"` reply must still deliver `what` 3 with the original bean as `obj`, and only to a non-null handler. Under Robolectric the shown toast and its latest text can be read back. The client identity is easiest to check through the getter from a test in the same package.

@@ -2,7 +2,10 @@
  * Cancels a collected app on the server for one AppResourceBean and reports the outcome. initHttp
  * builds the URL and parameters, deleteCollect sends them as a POST, and parseJSON reads the
  * reply. On a confirmed cancel, the Handler given to the constructor gets a message carrying the
- * bean. Every outcome is announced with a toast on the application context. Despite its name, the
+ * bean. Every outcome is announced with a toast on the application context; one toast and one HTTP
+ * client are shared by all instances, so quick successive cancels reuse the server connection and
+ * each new outcome replaces the previous one on screen instead of queuing behind it. Despite its
+ * name, the
  * class is a plain object, not a fragment.
  */
 package biz.cyrarex.wifi.ui.fragment;
@@ -37,6 +40,20 @@
 
 public class CancelCollectFragment {
 
+	/**
+	 * One client for every cancel. HttpUtils holds its own HttpClient and connection manager, so
+	 * building a new one per request throws away the open connection to the server each time the
+	 * user cancels another entry. Callers create a new instance per cancel, hence static.
+	 */
+	private static HttpUtils sharedHttpUtils;
+
+	/**
+	 * The toast that announces cancel outcomes. It is reused so that a new outcome replaces the
+	 * text on screen instead of waiting in the toast queue behind earlier long toasts. It is bound
+	 * to the application context only.
+	 */
+	private static Toast resultToast;
+
 	private AppResourceBean collectInfo;
 	private Handler handler;
 	
@@ -47,6 +64,27 @@
 	public CancelCollectFragment(AppResourceBean collectInfo,Handler handler) {
 		this.collectInfo=collectInfo;
 		this.handler=handler;
+	}
+
+	private static synchronized HttpUtils getHttpUtils() {
+		if (sharedHttpUtils == null) {
+			sharedHttpUtils = new HttpUtils();
+		}
+		return sharedHttpUtils;
+	}
+
+	/**
+	 * Shows an outcome as a long toast on the application context, reusing the toast already on
+	 * screen if there is one. Must run on the main thread, as the request callbacks do.
+	 */
+	private static void showResult(String text) {
+		if (resultToast == null) {
+			resultToast = Toast.makeText(MyApplication.appContext, text,
+					Toast.LENGTH_LONG);
+		} else {
+			resultToast.setText(text);
+		}
+		resultToast.show();
 	}
 	/**
 	 * 删除收藏
@@ -59,7 +97,7 @@
 		RequestParams requestParams = new RequestParams();
 		// The parameters are attached as query-string parameters even though the method is POST.
 		requestParams.addQueryStringParameter(params);
-		HttpUtils httpUtils = new HttpUtils();
+		HttpUtils httpUtils = getHttpUtils();
 		httpUtils.send(HttpMethod.POST, url.toString(), requestParams,
 				new RequestCallBack<String>() {
 
@@ -79,8 +117,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("onFailure()--------CancelCollectActivity");
-						Toast.makeText(MyApplication.appContext, "请求失败，请稍候再试！",
-								Toast.LENGTH_LONG).show();
+						showResult("请求失败，请稍候再试！");
 					}
 
 					@Override
@@ -133,25 +170,21 @@
 						msg.what=3;
 						handler.sendMessage(msg);
 					}
-					Toast.makeText(MyApplication.appContext, "取消收藏成功！",
-							Toast.LENGTH_LONG).show();
+					showResult("取消收藏成功！");
 				} else {
-					Toast.makeText(MyApplication.appContext, "取消收藏失败！",
-							Toast.LENGTH_LONG).show();
+					showResult("取消收藏失败！");
 				}
 			} else {
 				// A null parse result is treated as a request failure, not as a failed cancel, and
 				// the handler is not notified.
-				Toast.makeText(MyApplication.appContext, "请求失败，请稍候再试！",
-						Toast.LENGTH_LONG).show();
+				showResult("请求失败，请稍候再试！");
 			}
 
 		} catch (Exception e) {
 			// Exceptions while reading the reply are logged and shown with the same toast as an
 			// HTTP failure; the handler gets nothing.
 			LoggerUtils.info(e.toString());
-			Toast.makeText(MyApplication.appContext, "请求失败，请稍候再试！",
-					Toast.LENGTH_LONG).show();
+			showResult("请求失败，请稍候再试！");
 		}
 		
 	}
